The star grid on this screen can only be pulled up to load the next page. Nothing reloads it from the beginning. If the first request fails, or paging has reached the end, every pull only shows the "no more data" toast, and the user is stuck until the screen is rebuilt. The labels set up for pulling down at the top are never used.

Pulling down at the top of the grid should reload the first page. Pulling up should keep loading further pages. A failed reload must not upset paging, and taps must keep opening the star that is actually shown.

Today the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the listener is a plain `OnRefreshListener`. So the only gesture is a pull up at the bottom. That pull increments `page` and calls `initData` while `hasMoreData` is true. Otherwise it shows "没有更多数据" and ends the refresh.

`hasMoreData` stays false until the first successful page-1 response. If that first request fails, `onFailure` leaves `page` at 1, and every later pull lands in the no-more-data branch. The screen then shows nothing and offers no way to retry.

The same happens after a page past the first comes back empty, or after the fixed empty structure arrives. Paging is over, and the user cannot pick up new stars without leaving the screen. `initPush` already sets the start-side labels ("下拉刷新...", "放开刷新...") on `getLoadingLayoutProxy(true, false)`. With `PULL_FROM_END` those labels never appear, so the pull-down gesture looks planned but is not wired up.

I want pull-down to mean "reload from page 1" and pull-up to keep meaning "next page". The library supports this directly. `Mode.BOTH` enables both ends, and `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. This fits better than keeping the single `OnRefreshListener` and asking the view which end fired, and it needs no new import because the interface is nested in the class already imported.

The pull-up body moves into `onPullUpToRefresh` as it is. The pull-down callback remembers the current page in a new `pageBeforeReload` field, sets a new `reloading` flag, sets `page` to 1 and calls `initData`. It ignores `hasMoreData` on purpose, because retrying after a failed first load and refreshing after the last page are exactly the cases that flag blocks today.

The existing success path already treats page 1 as a fresh start. It makes a new `ArrayList`, sets `hasMoreData` to true, and hands the list to `upDateView` when the adapter exists. So a successful reload needs no new code. It replaces the list, and pull-up paging resumes from page 2.

The failure paths need care. `onFailure` currently lowers `page` only when it is above 1. After a failed reload, `page` is 1 while the grid still shows every page loaded before. The next pull up would ask for page 2 and append entries that are already shown. So in `onFailure`, when `reloading` is set, I clear the flag and restore `page` from `pageBeforeReload`. The old decrement stays for a failed pull up.

`onSuccess` gets the same treatment when the answer is not `rst` "0". I capture the flag into a local `wasReloading` and clear the field at the start of the callback. Then I add an `else if (wasReloading)` beside the `"0".equals(baseBean.getRst())` branch that restores the page. An answer refused by the server then leaves both the list and the paging position as they were.

The fixed empty structure `{"rst":"0","data":[{}]}` is its own case. Today it sets `hasMoreData` to false and toasts "已无更多数据" without touching the list. On a reload, that answer means page 1 is now empty. Keeping the old stars would show stale data, so when `wasReloading` is true and `starList` exists, I clear it and pass it to `upDateView` if the adapter exists. `page` stays 1, which matches the empty grid. On the first load `starList` is still null, so that branch behaves as before.

There is one more problem that this work exposes. `updateUI1` builds the item click listener once and captures its parameter `starList2`. That is the list from the first successful response. Until now `starList` was never replaced within one fragment instance, because page 1 only loaded once, so the capture was harmless. After a reload, `starList` becomes a new object and the adapter gets it through `upDateView`, but the listener would still index the old list. A tap could open the wrong star, or go past the end of a shorter list. I make the click read the field `starList` instead, which always holds the list last given to the adapter. The parameter name `starList2` avoids any shadowing, so the plain name refers to the field.

In `initPush` I switch to `Mode.BOTH` and keep the three start labels. I also set end labels through `getLoadingLayoutProxy(false, true)`: "上拉加载更多...", "放开加载..." and "正在加载...". That way a pull up gets its own wording, which the start-only proxy would otherwise leave unset on that end. I also rewrite the comment above it, since it now describes both gestures. The `hasMoreData` doc comment changes too: a pull up before the first success still only toasts, but a pull down always asks for page 1.

Example one. The first request fails. Today `page` stays 1, `hasMoreData` stays false, and every pull up toasts "没有更多数据". With the new code a pull down sets `pageBeforeReload` to 1 and `reloading` to true, then requests page 1. If it succeeds with ten stars, `starList` holds 10 and `hasMoreData` is true, so the next pull up requests page 2.

Example two. Three pages are loaded, so `page` is 3 and the list has 30 stars. A pull down sets `pageBeforeReload` to 3 and `page` to 1. If that request fails, `onFailure` puts `page` back to 3 and the 30 stars stay, so the next pull up requests page 4 as it would have before. If it succeeds with ten stars, the list becomes those 10, and a tap on position 0 reads the new first star instead of the old one.

Edge cases remain. The pull-to-refresh view enters a refreshing state for one end at a time, so a pull down and a pull up should not overlap, and a single `reloading` flag suffices. An empty `data` list on a reloaded page 1 gives an empty grid with `hasMoreData` true, the same as on the first load. The `rst` check path does not touch `page` except on a reload, so ordinary pull-up failures behave exactly as now.

A test should pin down several things. A pull down with `hasMoreData` false still sends page 1. A failed reload restores the previous page, and the next pull up asks for the page after it. A successful reload replaces rather than appends. The fixed empty structure on a reload empties the grid. An item tap after a reload puts the reloaded star's `MXID` and `NAME` in the bundle.

@@ -72,10 +72,19 @@
 	private int page = 1;
 	StarBaseBean baseBean;
 	/**
-	 * Stays false until the first successful page-1 response, so a pull before then only shows the
-	 * no-more-data toast.
+	 * Stays false until the first successful page-1 response, so a pull up before then only shows
+	 * the no-more-data toast; a pull down always asks for page 1 again.
 	 */
 	private boolean hasMoreData;
+	/**
+	 * True while a pull-down reload of page 1 is in flight.
+	 */
+	private boolean reloading;
+	/**
+	 * The page reached before a pull-down reload started; put back if the reload fails, so the
+	 * next pull up continues from where the shown list ends.
+	 */
+	private int pageBeforeReload = 1;
 	private FindPeopleStarFaceAdapter mAdapter;
 	/**
 	 * Null until a successful page-1 response; onActivityCreated uses that null state to decide
@@ -144,10 +153,19 @@
 				baseBean = new Gson().fromJson(response.result.toString(), StarBaseBean.class);
 				MyProgressDialog.dimessDialog();
 				gv_findStarFace.onRefreshComplete();
+				boolean wasReloading = reloading;
+				reloading = false;
 				// 无更多数据时后台返回固定的空结构 {"rst":"0","data":[{}]}
 
 				if (("{\"rst\":\"0\",\"data\":[{}]}").equals(response.result.toString())) {
 					hasMoreData = false;
+					// A reload that finds nothing empties the grid instead of keeping stale stars.
+					if (wasReloading && starList != null) {
+						starList.clear();
+						if (mAdapter != null) {
+							mAdapter.upDateView(starList);
+						}
+					}
 					ToastUtils.showToast(mContext, "已无更多数据");
 				} else if (baseBean != null) {
 
@@ -181,6 +199,10 @@
 						} else {
 							mAdapter.upDateView(starList);
 						}
+					} else if (wasReloading) {
+						// A refused reload keeps the old list, so the page it had reached is put
+						// back for the next pull up.
+						page = pageBeforeReload;
 					}
 				}
 			}
@@ -189,10 +211,15 @@
 			public void onFailure(HttpException error, String message) {
 				MyProgressDialog.dimessDialog();
 				gv_findStarFace.onRefreshComplete();
-				// Undoes the increment made by the pull, so the next pull asks for the same page
+				// A failed reload puts back the page the shown list had reached, so a later pull
+				// up does not ask for page 2 again and append stars already shown. Otherwise this
+				// undoes the increment made by a pull up, so the next pull asks for the same page
 				// again: if page 3 fails, page returns to 2 and the next pull requests 3. Page 1
 				// is never lowered.
-				if (page > 1) {
+				if (reloading) {
+					reloading = false;
+					page = pageBeforeReload;
+				} else if (page > 1) {
 					page--;
 				}
 				ToastUtils.showToast(mContext, "网络连接失败");
@@ -209,8 +236,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Sends the tapped star's id as a string under MXID and its name under NAME.
 				Bundle bundle = new Bundle();
-				bundle.putString("MXID", starList2.get(position).getMxid() + "");
-				bundle.putString("NAME", starList2.get(position).getMingxing());
+				// Reads the current list rather than the one this listener was built with, because
+				// a reload of page 1 replaces the list handed to the adapter.
+				bundle.putString("MXID", starList.get(position).getMxid() + "");
+				bundle.putString("NAME", starList.get(position).getMingxing());
 				Intent intent = new Intent(getActivity(), SimlarActorActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -231,10 +260,20 @@
 	}
 
 	private void initListener() {
-		gv_findStarFace.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		gv_findStarFace.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Reloads from page 1 whether or not more data is expected, so the grid can be
+				// refreshed after the last page or retried after a failed first load.
+				pageBeforeReload = page;
+				reloading = true;
+				page = 1;
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Requests the next page only while more data is expected; otherwise the refresh
 				// is ended at once so the pull indicator does not keep spinning.
 				if (hasMoreData) {
@@ -411,12 +450,15 @@
 	 * 初始化上拉刷新
 	 */
 	private void initPush() {
-		// With PULL_FROM_END, only a pull up at the grid's bottom fires onRefresh, which is where
-		// the next page is loaded.
-		gv_findStarFace.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, a pull down at the grid's top reloads page 1 and a pull up at its bottom
+		// loads the next page; each end gets its own labels.
+		gv_findStarFace.setMode(PullToRefreshBase.Mode.BOTH);
 		gv_findStarFace.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		gv_findStarFace.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
 		gv_findStarFace.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+		gv_findStarFace.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+		gv_findStarFace.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
+		gv_findStarFace.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		gv_findStarFace.scrollTo(0, 0);
 	}
 
